When a booking code cannot be used, the app says little about why. An entry with a missing status and one with a status we do not know both read just "不可使用", and a response that carries no code gives no readable explanation, though it does have an issuing status. Make the cause available as text: the missing or unknown status should be named in the existing status wording, and a response without codes, or an entry that cannot be redeemed, should be able to say why. Texts for the four known statuses and the usable check must stay the same.

The weak spot is the last branch of getCodeStatusDesc. It names four statuses, 1 to 4, and sends everything else to "不可使用". A null entry, an entry whose codeStatus never arrived, and an entry with a number the client does not know all end in that one text. These are different faults: the first two point to an incomplete response, the third to a server value newer than the client. Whoever reads the screen, or a screenshot of it, cannot tell them apart.

The text does reach a user. QRcodeItemViewHolder puts the result of getCodeStatusDesc into a text view and also asks codeCanUse about the same entry. So a better fallback helps without any work in that class. It also means I have to be careful with the wording, because four of the possible results are correct today and should not move at all.

The second gap is one level up. The outer class holds issuingStatus, and its comment lists what 0 to 5 mean, but that meaning exists only as a comment. If the response has no codes because the ticket is still being issued, or because issuing failed, a screen that wants to explain the empty list has to translate the number itself. The bean already owns the equivalent translation for codeStatus, so the issuing one belongs here too.

For the status text I keep "不可使用" as the opening and add the cause in brackets. Replacing it with something like an unknown-status message alone would lose the one thing the visitor most needs to know, that the code will not work. With codeStatus 9 the present lines give "不可使用"; the new ones give "不可使用（未知状态9）". With codeStatus null the result changes from "不可使用" to "不可使用（状态缺失）". With codeStatus 3 both give "已过期".

A null entry gets its own text, "不可使用（票码信息缺失）", through an early return. That also makes the parameter non-null for the rest of the function, so the when can read codeStatus directly and treat a null there as exactly one thing, a status that is absent from an entry that does exist.

For the response without codes I add getNoCodeReason to the outer class. It first checks whether any group in ticketList holds an entry and returns null if so. Only when there is none does it look at issuingStatus. The order matters: once entries exist, each carries its own codeStatus, and a booking-level message could contradict them. With an empty ticketList and issuingStatus 2 the answer is "出票失败，无法提供核销码"; with one entry in the list and the same status it is null.

Issuing status 1 needs thought, because success with no code is itself a fault. I do not want the function to return null there, since null means there is something to show. It says that issuing succeeded but no code came back, and asks for a refresh. A null issuing status and an unknown one are kept apart, just as for codeStatus, and the unknown one prints its number.

The list is nested and filled by Gson, which does not honour Kotlin's non-null types, so a JSON null can sit where a group is expected. Calling isNullOrEmpty on each group costs nothing and keeps an explanation helper from crashing on the kind of response it is meant to explain. A group that contains only a null entry still counts as holding an entry, and the per-entry texts cover that case.

The third piece is a reason for a single entry, getCodeUnusableReason. For 2, 3 and 4 it gives a full sentence where the status label is only a word or two, and for a null or unknown status it hands over to getCodeStatusDesc, so that the fallback wording lives in one place. It returns null when the entry can be redeemed.

One case there goes beyond the status. An entry can have codeStatus 1 and no voucherCode, and then there is nothing to present at the gate. codeCanUse returns true for it today, and I leave that alone: the holder relies on it, and turning it false would probably change how the item looks while its label still reads "未核销". The new helper does report it, with "核销码缺失，请刷新重试", and the comment on codeCanUse now says that it judges the status alone.

I considered judging codeEffectiveDate as well, since a code that is not valid yet is also unusable. That would need parsing a date string and comparing it with the device clock, and a wrong clock would then produce a wrong reason. I leave it out. I also leave the -200 result of getTicketStatusByCodeStatus as it is, because other code may compare against it; its comment now says that the number only means nothing matched and points to the text.

Naming the statuses with public constants in the nested companion is tempting, but TicketCodeBean is Serializable and declares no serialVersionUID as far as I am aware. A public constant in its companion becomes a static field on the class itself and would alter the default identifier. Functions on the companion do not have that effect, so I add only functions and use literals in the same style as the neighbouring when expressions.

Tests should pin the four known labels exactly, then the three fallback texts of getCodeStatusDesc for a null entry, a null status and a status such as 9. For the response, they should cover a null list, a list with only empty groups, a list with a null group, and a list with one entry, combined with known, null and unknown issuing statuses. For an entry, status 1 with and without a voucher code is the pair that matters, along with codeCanUse staying true in both. The longer fallback label still has to be checked for fit in the item layout.

@@ -4,8 +4,9 @@
  * hand-writes equals, hashCode and toString over its four properties. The nested TicketCodeBean is
  * a Serializable data class whose companion helpers turn an entry's codeStatus, ticketAttribute
  * and ticketType into a usable flag, status text, tag icon resource ids or another status number.
- * Each helper accepts a null entry and falls back to false, null, a default text or -200 when the
- * entry or field is null or unrecognized.
+ * Each helper accepts a null entry and falls back to false, null or -200 when the entry or field
+ * is null or unrecognized; the helpers that explain a status in words name the cause instead. The
+ * outer class can likewise explain, from its issuing status, a response that carries no code.
  */
 package com.obtara.deji.pages.discover.booking.bean
 
@@ -20,7 +21,7 @@
     @SerializedName("prsentInfo")//轮播文本
     var prsentInfo: String? = null
     @SerializedName("issuingStatus")
-    var issuingStatus: Int? = null//出票状态：0处理中、1成功、2失败、3取消中、4已取消、5待出票
+    var issuingStatus: Int? = null//出票状态：0处理中、1成功、2失败、3取消中、4已取消、5待出票（无核销码时的原因文案见getNoCodeReason）
     @SerializedName("exhibitionCopywriting")//临展的话：为*中*场，需要区分时间段，综展为核销文案
     var exhibitionCopywriting: String? = null
 
@@ -54,6 +55,27 @@
     }
 
 
+    /**
+     * Explains why the response has no code to show, or returns null when at least one group in
+     * ticketList holds an entry. The issuing status is consulted only when there is no entry,
+     * because every entry carries its own codeStatus.
+     */
+    fun getNoCodeReason(): String? {
+        // Gson can leave a null group in the list despite the declared type; it counts as empty.
+        if (ticketList?.any { !it.isNullOrEmpty() } == true) return null
+        return when (issuingStatus) {
+            0 -> "出票处理中，请稍后查看核销码"
+            // Issued without any code is a fault of the response, so it is reported as well.
+            1 -> "出票成功，但未返回核销码，请刷新重试"
+            2 -> "出票失败，无法提供核销码"
+            3 -> "取消中，无法提供核销码"
+            4 -> "已取消，无法提供核销码"
+            5 -> "待出票，出票后可查看核销码"
+            null -> "未返回核销码（出票状态缺失）"
+            else -> "未返回核销码（未知出票状态$issuingStatus）"
+        }
+    }
+
     data class TicketCodeBean(
         var certificateType: Int?,// 证件类型（0-身份证，1-护照，2-其它）
         var codeEffectiveDate: String?,// 生效时间（2019-01-01 01:00:00）
@@ -72,6 +94,8 @@
         companion object{
             /**
              * Only codeStatus 1 counts as usable; a null entry or a null status yields false.
+             * This judges the status alone and does not look at voucherCode; getCodeUnusableReason
+             * also reports an entry whose voucher code is missing.
              */
             fun codeCanUse(ticketCodeBean: TicketCodeBean?): Boolean{
                 return ticketCodeBean?.codeStatus == 1
@@ -97,7 +121,8 @@
 
             /**
              * Maps codeStatus 1, 2, 3, 4 to 2, 4, 6, 5 respectively; any other value, including
-             * null, returns -200.
+             * null, returns -200. That number only says that nothing matched; getCodeStatusDesc
+             * names the cause in words.
              */
             fun getTicketStatusByCodeStatus(codeStatus: Int?): Int{
                 return when(codeStatus){
@@ -109,13 +134,20 @@
                 }
             }
 
+            /**
+             * Short status label for an entry. A null entry, a null status and an unrecognized
+             * status each get their own text, so that an incomplete response can be told apart
+             * from a status this client does not know.
+             */
             fun getCodeStatusDesc(ticketCodeBean: TicketCodeBean?) : String{
-                return when(ticketCodeBean?.codeStatus){
+                if(ticketCodeBean == null) return "不可使用（票码信息缺失）"
+                return when(ticketCodeBean.codeStatus){
                     1 -> "未核销"
                     2 -> "已核销"
                     3 -> "已过期"
                     4 -> "已作废"
-                    else -> "不可使用"
+                    null -> "不可使用（状态缺失）"
+                    else -> "不可使用（未知状态${ticketCodeBean.codeStatus}）"
                 }
             }
 
@@ -131,6 +163,22 @@
                     else -> null
                 }
             }
+
+            /**
+             * Explains why an entry cannot be redeemed, or returns null when it can. Status 1 is
+             * not enough here: without a voucher code there is nothing to present, although
+             * codeCanUse returns true for such an entry.
+             */
+            fun getCodeUnusableReason(ticketCodeBean: TicketCodeBean?) : String?{
+                return when(ticketCodeBean?.codeStatus){
+                    1 -> if(ticketCodeBean?.voucherCode.isNullOrBlank()) "核销码缺失，请刷新重试" else null
+                    2 -> "该票已核销，不能重复使用"
+                    3 -> "该票已过期，不能再使用"
+                    4 -> "该票已作废，不能使用"
+                    // Null entry, null status or unknown status: the label already names the cause.
+                    else -> getCodeStatusDesc(ticketCodeBean)
+                }
+            }
         }
     }
 }
